When the app-info model is filled from JSON, a string field whose value really is the text "null" ends up empty, because that text is treated the same as a JSON null. The value is lost with no sign of it. Only a JSON null or a missing key should read as an empty string; the text "null" should arrive unchanged in all ten string fields. The rules for what reads as empty and what is worth writing are also spelled out separately for every field. Each should be stated once, so fields cannot drift apart. Written output must stay the same.

The reading side handles each of the ten string fields in two steps. It first asks optString for the value, then compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. The comment above the first field gives the intent: optString yields the text "null" for JSON null values, and those are to be stored as empty strings. So the target of the check is the JSON null, not a particular spelling.

The cause of the problem is the order of those steps. By the time the comparison runs, the value is already text. JSONObject.NULL.toString() is the four letters null, and a genuine string made of the same four letters compares equal to it. At that point nothing is left that could tell the two apart, so no cleverer comparison after optString can help. The question has to be put to the JSON object before the value becomes text.

Take an object whose entry for appName is the string "null". Under the present lines optString returns "null", the comparison succeeds, and appInfo.appName becomes "". With isNull asked first, the answer is false, because the stored value is a string and not the null marker. optString then returns "null" and the field keeps it. That is the one result I mean to change, and it changes in the same way for all ten fields.

Now take an entry holding a real JSON null. On Android optString turns it into the text "null" and the comparison maps that to "", so the field is empty. In the new form isNull answers true and the field is empty without optString being called at all. The outcome is equal, and it no longer depends on how optString happens to render a null, which I count as a small gain in itself.

Missing keys need a look too, because isNull answers true for a key that is not there. That suits this case: optString without a fallback gives an empty string for an absent key, and the method's own description promises exactly that default. Both routes therefore end at "". An empty string that is present passes isNull as a non-null value and comes back as "" from optString, so it also stays what it is.

Values of other kinds still go through optString. A number 7 under the version key becomes the text "7" before and after, and a string such as "Null" with a capital letter was never caught by the comparison and still is not. I do not want to tighten the types here, since a sender that passes a number where text is expected gets a usable value today and should go on getting it.

I considered swapping the comparison for an isNull condition at each field and leaving the structure alone. That would repair the behaviour, but it would repeat the key expression in every field, once for the test and once for the read, or need a local variable for each. Ten copies of a rule are also how such a mistake spreads in the first place. A small private reader that takes the object and the key fits better: the key is produced once per field, as now, and each field shrinks to a single assignment.

Passing a fallback to optString is the other option that comes to mind. It does not solve the problem, because on Android the fallback applies to an absent key, while a JSON null still comes back as text. The ambiguity would remain, so the explicit isNull question is the piece that matters.

The writing side has the matching rule, also repeated ten times: a string is emitted when it is non-null and not equal to "". Its behaviour is right and I keep it exactly. Since the reading rule gets a single home, it makes sense for the writing rule to have one as well, so that the two can be compared at a glance and a later field cannot end up with half of the condition.

For writing I only replace the condition, not the whole block. A helper that takes the object, the key and the value would be shorter, but its arguments are evaluated before the call, so the key would be produced even for fields that are then skipped. Today Base64DecryptorKt.decrypt and NativeStringLoader.loadString run on this side only for fields that are actually written. A plain yes-or-no check inside the existing if keeps that laziness, and it leaves every putValue call and its key untouched.

The write results follow directly. An appName of null or "" is skipped before and after. An appName of "Notes" is written before and after. An appName of "null" already passes the present condition, since it is neither null nor empty, and it passes the new one too. This shows the present asymmetry well: the writer treats that text as an ordinary value while the reader throws it away.

One effect outside these methods deserves a check. If some sender builds its strings carelessly and turns a missing value into the text "null", the model now carries that text where it used to carry an empty string. I think that is the honest reading of the input, and the present comment only claims to deal with JSON nulls, but whoever shows these fields to a user should probably be looked at once with that in mind.

The comments have to move with the rule. The remark about optString at the top of the reading code explains a comparison that is going away, so its substance belongs with the shared reader, where the reason for asking isNull first is worth recording. The description of the reading method should say that a JSON null counts as missing in a string field while the text "null" does not, and the class description should say the same briefly. The remark on the writing side about skipping empty strings remains true as it stands.

A test should cover each of the ten string fields with four inputs: an absent key, a JSON null, the text "null" and an ordinary word. The first two give "", the other two give the text unchanged. One numeric value in a string field should still read as its digits. For writing, null and "" should add no entry, while "null" should add one. The test will probably have to get its keys in the same way as this code does, so that it pins the handling of values and not any particular key.

@@ -5,7 +5,7 @@
  * matching private static method, so passing any other model type fails with a ClassCastException.
  * Each field is keyed by a string from Base64DecryptorKt.decrypt or NativeStringLoader.loadString.
  * Writing emits a field only when it differs from the default that a read of an absent key would
- * give.
+ * give. A string field reads a JSON null as an empty string, but keeps the text "null" as it is.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -35,63 +35,42 @@
     /**
      * A null source leaves the model untouched. Keys missing from the source give the opt
      * defaults: 0 for ints, false for booleans and an empty string for strings. A partial object
-     * therefore still yields a model with every listed field set.
+     * therefore still yields a model with every listed field set. In a string field a JSON null
+     * counts as missing too, whereas the text "null" is read like any other text.
      */
     private static void a(com.kwad.components.core.webview.jshandler.aj.a appInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optString yields the text "null" for JSON null values; those are stored as empty strings
         appInfo.type = json.optInt(Base64DecryptorKt.decrypt(new byte[]{}, 248));
-        appInfo.appName = json.optString(NativeStringLoader.loadString(new byte[]{}, 175));
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
-        }
-        appInfo.pkgName = json.optString(NativeStringLoader.loadString(new byte[]{}, 221));
-        if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-            appInfo.pkgName = "";
-        }
-        appInfo.version = json.optString(NativeStringLoader.loadString(new byte[]{}, 233));
-        if (JSONObject.NULL.toString().equals(appInfo.version)) {
-            appInfo.version = "";
-        }
+        appInfo.appName = readText(json, NativeStringLoader.loadString(new byte[]{}, 175));
+        appInfo.pkgName = readText(json, NativeStringLoader.loadString(new byte[]{}, 221));
+        appInfo.version = readText(json, NativeStringLoader.loadString(new byte[]{}, 233));
         // A non-numeric value reads as 0 because optInt falls back rather than throwing; for
         // example the string "7" becomes 7, but "abc" becomes 0.
         appInfo.versionCode = json.optInt(Base64DecryptorKt.decrypt(new byte[]{}, 36));
         appInfo.aqG = json.optInt(NativeStringLoader.loadString(new byte[]{}, 45));
-        appInfo.md5 = json.optString(NativeStringLoader.loadString(new byte[]{}, 101));
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-            appInfo.md5 = "";
-        }
-        appInfo.url = json.optString(Base64DecryptorKt.decrypt(new byte[]{}, 93));
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
-            appInfo.url = "";
-        }
-        appInfo.aqH = json.optString(NativeStringLoader.loadString(new byte[]{}, 82));
-        if (JSONObject.NULL.toString().equals(appInfo.aqH)) {
-            appInfo.aqH = "";
-        }
-        appInfo.icon = json.optString(NativeStringLoader.loadString(new byte[]{}, 30));
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-            appInfo.icon = "";
-        }
-        appInfo.tM = json.optString(NativeStringLoader.loadString(new byte[]{}, 17));
-        if (JSONObject.NULL.toString().equals(appInfo.tM)) {
-            appInfo.tM = "";
-        }
-        appInfo.appId = json.optString(NativeStringLoader.loadString(new byte[]{}, 206));
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            appInfo.appId = "";
-        }
-        appInfo.aqI = json.optString(Base64DecryptorKt.decrypt(new byte[]{}, 160));
-        if (JSONObject.NULL.toString().equals(appInfo.aqI)) {
-            appInfo.aqI = "";
-        }
+        appInfo.md5 = readText(json, NativeStringLoader.loadString(new byte[]{}, 101));
+        appInfo.url = readText(json, Base64DecryptorKt.decrypt(new byte[]{}, 93));
+        appInfo.aqH = readText(json, NativeStringLoader.loadString(new byte[]{}, 82));
+        appInfo.icon = readText(json, NativeStringLoader.loadString(new byte[]{}, 30));
+        appInfo.tM = readText(json, NativeStringLoader.loadString(new byte[]{}, 17));
+        appInfo.appId = readText(json, NativeStringLoader.loadString(new byte[]{}, 206));
+        appInfo.aqI = readText(json, Base64DecryptorKt.decrypt(new byte[]{}, 160));
         // optBoolean also accepts the strings "true" and "false" in any case; any other value, or
         // a missing key, gives false.
         appInfo.aqJ = json.optBoolean(Base64DecryptorKt.decrypt(new byte[]{}, 68));
         appInfo.aqK = json.optBoolean(Base64DecryptorKt.decrypt(new byte[]{}, 33));
         appInfo.aqL = json.optBoolean(NativeStringLoader.loadString(new byte[]{}, 90));
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give an empty string. The null is
+     * looked for before the value is turned into text, because optString can render it as the text
+     * "null", which could then no longer be told apart from a real value of that spelling.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -109,13 +88,13 @@
         }
         // Strings are written only when non-null and non-empty, so a field that was read from a
         // JSON null and stored as an empty string is left out here.
-        if (appInfo.appName != null && !appInfo.appName.equals("")) {
+        if (hasText(appInfo.appName)) {
             JsonUtils.putValue(json, Base64DecryptorKt.decrypt(new byte[]{}, 15), appInfo.appName);
         }
-        if (appInfo.pkgName != null && !appInfo.pkgName.equals("")) {
+        if (hasText(appInfo.pkgName)) {
             JsonUtils.putValue(json, NativeStringLoader.loadString(new byte[]{}, 199), appInfo.pkgName);
         }
-        if (appInfo.version != null && !appInfo.version.equals("")) {
+        if (hasText(appInfo.version)) {
             JsonUtils.putValue(json, NativeStringLoader.loadString(new byte[]{}, 33), appInfo.version);
         }
         if (appInfo.versionCode != 0) {
@@ -124,25 +103,25 @@
         if (appInfo.aqG != 0) {
             JsonUtils.putValue(json, Base64DecryptorKt.decrypt(new byte[]{}, 254), appInfo.aqG);
         }
-        if (appInfo.md5 != null && !appInfo.md5.equals("")) {
+        if (hasText(appInfo.md5)) {
             JsonUtils.putValue(json, NativeStringLoader.loadString(new byte[]{}, 192), appInfo.md5);
         }
-        if (appInfo.url != null && !appInfo.url.equals("")) {
+        if (hasText(appInfo.url)) {
             JsonUtils.putValue(json, Base64DecryptorKt.decrypt(new byte[]{}, 82), appInfo.url);
         }
-        if (appInfo.aqH != null && !appInfo.aqH.equals("")) {
+        if (hasText(appInfo.aqH)) {
             JsonUtils.putValue(json, Base64DecryptorKt.decrypt(new byte[]{}, 207), appInfo.aqH);
         }
-        if (appInfo.icon != null && !appInfo.icon.equals("")) {
+        if (hasText(appInfo.icon)) {
             JsonUtils.putValue(json, Base64DecryptorKt.decrypt(new byte[]{}, 172), appInfo.icon);
         }
-        if (appInfo.tM != null && !appInfo.tM.equals("")) {
+        if (hasText(appInfo.tM)) {
             JsonUtils.putValue(json, NativeStringLoader.loadString(new byte[]{}, 187), appInfo.tM);
         }
-        if (appInfo.appId != null && !appInfo.appId.equals("")) {
+        if (hasText(appInfo.appId)) {
             JsonUtils.putValue(json, Base64DecryptorKt.decrypt(new byte[]{}, 53), appInfo.appId);
         }
-        if (appInfo.aqI != null && !appInfo.aqI.equals("")) {
+        if (hasText(appInfo.aqI)) {
             JsonUtils.putValue(json, NativeStringLoader.loadString(new byte[]{}, 35), appInfo.aqI);
         }
         // Booleans are written only when true, which matches the false default that optBoolean
@@ -158,4 +137,12 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether a string field holds something worth writing. Null and the empty string do not
+     * count; the text "null" does, just as it does on read.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
